The order detail screen shows the order number, but a tap on it does nothing, so a customer asking support about an order has to retype the number. Please let a tap on the order number copy it. A long press should copy a short text summary: order number, status, product name, product price, order time, the amount paid when the order is paid, and the recharge status and time when the screen has a known recharge status. Each copy should show a brief confirmation. Everything displayed today must stay the same.

The activity already implements `View.OnClickListener`, but the `when (v.id)` inside `onClick` has no branches, so a click that reaches it does nothing. The order number is written once with `this.tvDealId.text = bean.deal_id`, and no listener is attached at that point. The order number is the value a customer is most likely to need outside the app, so it is the natural place to start.

I want two actions on the same view. A tap copies only the number, which is what a support form usually asks for. A long press copies a few labelled lines that describe the whole order, which suits a chat message. Both end in the same step, which puts text on the clipboard and shows a `Toast`, so that step belongs in one helper.

An alternative is to hang the summary on `tvDetail`, since that view already holds several lines of text. The comment above the detail builder says that any state other than 0 and 1 leaves the detail text empty. For an expired order the user would then have little or nothing to press. The order number is filled for every order that has a `deal_id`, whatever its state, so it is the better target.

Reusing the detail text as the summary fails for the same reason. It would also lack the product name, the price and the recharge result. I prefer to collect the summary in its own `StringBuilder` while the views are being filled. Each line then takes its value from the text just written to a view, so the copied text uses exactly the formatting on the screen, including the currency sign and the date pattern.

The listener can be attached right after the order number is set, because the long-press lambda only holds a reference to the builder and calls `toString()` when it is pressed. By then `bindOrderData` has finished and all the lines are present. This position also comes after the early return for a missing order, so a screen without data gets no copy action at all.

The paid amount needs a condition. `tvRealPrice` receives `bean.price` in every state, including for an order that nobody has paid. Copying it unconditionally would put an amount paid into the summary of an unpaid order, so that line is added only when `bean.state` is 1.

The recharge part needs the most thought. At present each of the five `order_state` values has its own branch that writes the label and the time straight into the views. The three unfinished states repeat the same time logic, and so do "success" and "failed". Adding summary calls to every branch would repeat them five times, and it would be easy to miss one later.

Reading `tvChargeState.text` after the `when` looks shorter, but it has a trap. An unlisted `order_state` matches no branch today, so the two views keep whatever the layout gave them. That default text would then be copied as if it were a real recharge status. I therefore work out the label and the time as values first, with null for an unlisted state, and use them for both the views and the summary only when they exist.

The time rules must carry over exactly. For "unstart", "untreated" and "processing", the check looks at the `create_time` of the charge result, while the displayed time is the order's own `create_time`. For "success" and "failed", both the check and the displayed time use `finish_time`. A null or non-positive checked value gives "---". The first rule looks a little odd, but changing it would alter what users see, so I keep it and state it in a comment.

Take a paid order with `deal_id` "A1001", a product titled "月卡", a price of 3 for both amounts, `create_time` 1600000000, and a charge result in state "success" with `finish_time` 1600000060. On a device set to UTC+8, the recharge row shows "充值成功" and "2020-09-13 20:27:40", both now and afterwards. Today a tap on the number does nothing. With the new behaviour a tap puts "A1001" on the clipboard, and a long press gives eight lines, from "订单号：A1001" through "实付金额：￥3.00" and "下单时间：2020-09-13 20:26:40" to "充值时间：2020-09-13 20:27:40".

As a second case, take an `order_state` of "refunded", which is not one of the five listed values. Today the row becomes visible and both texts stay as the layout set them. In the new code both values are null, so the views are still left alone, and the summary ends with the order time. A "processing" charge with a null `create_time` shows "---" in both versions, and the summary then carries "充值时间：---", the same as the screen.

Empty values deserve a small rule. If the order number is empty, a tap should not replace the user's clipboard with nothing and then claim success, so the copy helper returns early. In the summary, an empty value such as a missing title drops its whole line, because a label with nothing after it helps nobody. The long-press listener returns true, so the press is consumed and does not also trigger the tap action, which would overwrite the summary with the bare number.

The order list still opens this screen with an `OrderItem` under the "order" extra, and nothing about that contract moves. Two things remain to be checked on a device. If the layout marks the order number as selectable text, the long press might compete with text selection. Recent Android versions probably also show their own clipboard notice next to the `Toast`, which is redundant but harmless.

Tests should pin down the clipboard content after a tap and after a long press, for a paid order and for an unpaid one, with the paid amount absent in the second case. They should also cover all five recharge states, with the checked time both present and missing, and compare the row with the copied lines. An unlisted `order_state` should leave the two views untouched and add no recharge lines, and an empty order number should leave the clipboard alone on a tap.

@@ -5,12 +5,19 @@
  * order's numeric state picks the status label, decides whether the paid-price row shows, and sets
  * how much detail text is built. A charge result, when present, adds a separate row with its own
  * state and time.
+ *
+ * A tap on the order number copies it to the clipboard, and a long press on it copies a short
+ * text summary of the whole order.
  */
 package com.evroren.miniprompter.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -77,7 +84,36 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-        }
+            R.id.tv_deal_id -> copyText(this.tvDealId.text, "订单号已复制")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. An empty text is ignored,
+     * so it never replaces what the user copied before.
+     */
+    private fun copyText(text: CharSequence, message: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds one "label：value" line to the order summary. A line with an empty value is left out.
+     */
+    private fun addSummaryLine(summary: StringBuilder, label: String, value: CharSequence) {
+        if (value.isEmpty()) {
+            return
+        }
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        summary.append(label)
+        summary.append("：")
+        summary.append(value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +141,15 @@
             return
         }
         this.tvDealId.text = bean.deal_id
+        // The summary is collected while the views are filled; the long-press listener reads it
+        // only when it fires, so it sees every line added below.
+        val summary = StringBuilder()
+        addSummaryLine(summary, "订单号", this.tvDealId.text)
+        this.tvDealId.setOnClickListener(this)
+        this.tvDealId.setOnLongClickListener {
+            copyText(summary.toString(), "订单信息已复制")
+            true
+        }
         // States 0, 1 and 2 each get their own label, and any other value shows "---"; only state
         // 1 keeps the paid-price row visible.
         if (bean.state == 0) {
@@ -126,6 +171,9 @@
         // "￥3.00" and 0.5 becomes "￥0.50".
         val priceFormat = DecimalFormat("￥0.00")
         this.tvGoodPrice.text = priceFormat.format(bean.good.price)
+        addSummaryLine(summary, "订单状态", this.tvOrderState.text)
+        addSummaryLine(summary, "商品名称", this.tvGoodName.text)
+        addSummaryLine(summary, "商品价格", this.tvGoodPrice.text)
 
         // timestamps are stored in seconds
         val time1Format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -133,6 +181,11 @@
         // 1600000000000; the output uses the device's default time zone.
         this.tvOrderTime.text = time1Format.format(bean.create_time * 1000)
         this.tvRealPrice.text = priceFormat.format(bean.price)
+        // The view gets a paid price in every state, but only state 1 has really been paid.
+        if (bean.state == 1) {
+            addSummaryLine(summary, "实付金额", this.tvRealPrice.text)
+        }
+        addSummaryLine(summary, "下单时间", this.tvOrderTime.text)
 
         // State 0 builds the order id and order time. State 1 adds the payment method and two time
         // lines that both come from pay_time. Any other state leaves the detail text empty.
@@ -177,53 +230,40 @@
         // picks its label.
         if (bean.info.charge_res !=null) {
             this.viewState.visibility = View.VISIBLE
-            // There is no else branch, so an unlisted order_state leaves the charge label and time
-            // as the layout set them.
-            when (bean.info.charge_res.order_state) {
-                "unstart" -> {
-                    this.tvChargeState.text = "未启动"
-                    // A null create_time counts as 0 through the elvis operator, so the time falls
-                    // back to "---".
+            // An unlisted order_state gives null here, which leaves the charge label and time as
+            // the layout set them and keeps both out of the summary.
+            val chargeState = when (bean.info.charge_res.order_state) {
+                "unstart" -> "未启动"
+                "untreated" -> "未受理"
+                "processing" -> "处理中"
+                "success" -> "充值成功"
+                "failed" -> "充值失败"
+                else -> null
+            }
+            val chargeTime = when (bean.info.charge_res.order_state) {
+                // An unfinished charge shows the order's create_time once the charge result has a
+                // create_time of its own; a null one counts as 0 and shows "---".
+                "unstart", "untreated", "processing" ->
                     if ((bean.info.charge_res.create_time ?:0L) > 0) {
-                        this.tvChargeTime.text = time1Format.format(bean.create_time * 1000)
+                        time1Format.format(bean.create_time * 1000)
                     } else {
-                        this.tvChargeTime.text = "---"
+                        "---"
                     }
-                }
-                "untreated" ->{
-                    this.tvChargeState.text = "未受理"
-                    if ((bean.info.charge_res.create_time ?:0L) > 0) {
-                        this.tvChargeTime.text = time1Format.format(bean.create_time * 1000)
+                // A finished charge shows the charge result's own finish_time, and a null or
+                // non-positive value shows "---".
+                "success", "failed" ->
+                    if ((bean.info.charge_res.finish_time ?:0L) > 0) {
+                        time1Format.format((bean.info.charge_res.finish_time ?:0L) * 1000)
                     } else {
-                        this.tvChargeTime.text = "---"
+                        "---"
                     }
-                }
-                "processing" ->{
-                    this.tvChargeState.text = "处理中"
-                    if ((bean.info.charge_res.create_time ?:0L) > 0) {
-                        this.tvChargeTime.text = time1Format.format(bean.create_time * 1000)
-                    } else {
-                        this.tvChargeTime.text = "---"
-                    }
-                }
-                "success" ->{
-                    this.tvChargeState.text = "充值成功"
-                    // For the success and failed branches, the shown time is the charge result's
-                    // own finish_time, and a null or non-positive value shows "---".
-                    if ((bean.info.charge_res.finish_time ?:0L) > 0) {
-                        this.tvChargeTime.text = time1Format.format((bean.info.charge_res.finish_time ?:0L) * 1000)
-                    } else {
-                        this.tvChargeTime.text = "---"
-                    }
-                }
-                "failed" ->{
-                    this.tvChargeState.text = "充值失败"
-                    if ((bean.info.charge_res.finish_time ?:0L) > 0) {
-                        this.tvChargeTime.text = time1Format.format((bean.info.charge_res.finish_time ?:0L) * 1000)
-                    } else {
-                        this.tvChargeTime.text = "---"
-                    }
-                }
+                else -> null
+            }
+            if (chargeState != null && chargeTime != null) {
+                this.tvChargeState.text = chargeState
+                this.tvChargeTime.text = chargeTime
+                addSummaryLine(summary, "充值状态", chargeState)
+                addSummaryLine(summary, "充值时间", chargeTime)
             }
         }
         else {
